Avatar and thumbnail uploads always declare their multipart part as image/png, whatever the file actually holds. Photos from the camera or the cropper, and run-record thumbnails, are very likely JPEG, so the server receives a content type that contradicts the bytes. That can break server-side validation or storage, or leave images served with the wrong type. Uploads should declare the real image type for PNG, JPEG, GIF and WebP. This should hold even when the file name has an odd extension or none. Anything unrecognised should still go up as image/png, exactly as today.

Today uploadAvatar wraps the given File with RequestBody.create(MediaType.parse("image/png"), file). It puts that body into a multipart part under the form field "file", with file.getName() as the filename. The media type is a literal, so every upload claims to be PNG. The method is the upload path for avatars (called with param 1) and for run-record thumbnails (called with param 2 and then chained into submitForm through the file code mapper). At least the camera and thumbnail sources are probably JPEG, so the declared type is wrong for a large share of real uploads.

The cause is simply that nothing looks at the file. The class builds every other request from plain values, and uploadAvatar is the only method that has a real file in hand. It is the natural place to work out what the file is before wrapping it.

There are two obvious signals: the extension of file.getName(), and the first bytes of the file. The extension is cheap and needs no I/O. But files produced by croppers and compressors often end in .tmp or have no extension, and a renamed file can carry a misleading one. The leading bytes of PNG, JPEG, GIF and WebP files are fixed signatures, so reading a dozen bytes identifies the format reliably. I will check the signature first, fall back to the extension when the bytes say nothing useful or cannot be read, and finally fall back to image/png. That last fallback keeps today's behaviour for anything I do not recognise, so no upload that works now starts sending some new, unexpected type.

The signatures are these. PNG starts with 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8" (0x47 0x49 0x46 0x38), which covers both GIF87a and GIF89a. WebP is a RIFF container, so bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP". A plain RIFF check alone would also match WAV or AVI files. Twelve bytes are enough for all four. I compare each byte masked with 0xFF against an int signature, so that the negative Java bytes 0x89 and 0xFF compare correctly. A small helper takes an offset and a count of bytes actually read. A file shorter than a signature then never matches by reading leftover zeros in the buffer.

Reading the header needs FileInputStream, InputStream and IOException from java.io. A single read call may return fewer bytes than asked, so I loop until twelve bytes are in or read returns -1. The stream is closed in a finally block rather than with try-with-resources. The class targets Android and already sticks to Java 7 idioms like the diamond. Closing manually avoids depending on the API level that try-with-resources needs there. Any IOException, including the FileNotFoundException for a missing file, makes the sniffing return null and hands over to the extension lookup. It does not throw. That matters because uploadAvatar never threw for a bad file before. RequestBody.create only touches the file when the body is written, so a missing file surfaced as an error on the Observable. It still does.

The extension lookup uses a static map from lower-case extension to type. It covers png, jpg, jpeg, gif and webp. I lower-case with Locale.US so that a device in a Turkish locale does not turn "GIF" into a dotless-i string that misses the map. The extension is whatever follows the last dot, and only if something does follow it. "photo." and ".hidden"-style names are handled by that check, and a name with no dot skips the lookup. A constant holds the default "image/png", with a comment saying it is what every upload used before.

One behavioural point to weigh is that uploadAvatar now performs a tiny read on the calling thread, before the Observable is subscribed. Callers create the Observable from presenters and services, probably on the main thread in the presenters. Opening a local file and reading twelve bytes is negligible next to the upload itself. The alternative is to defer the whole body creation into the Observable. That would change when errors surface and how the proxy call is made, which is far more than this feature needs. I keep the read eager and small.

Nothing else about the request changes. The form field name stays "file", the filename stays file.getName(), the param is passed through untouched, and the proxy method is the same. Only the part's Content-Type differs, and only when the file is recognisably not PNG. For PNG files and for unrecognised files the wire format is identical to today. The server already receives uploads from this endpoint and presumably accepts standard image types. This is a correction of the declared type, not a new protocol.

Consider a JPEG thumbnail named thumb.jpg. Today its part goes out as image/png. With the new lines the header bytes start 0xFF 0xD8 0xFF, so it goes out as image/jpeg. Now consider a JPEG written by a cropper to crop_123.tmp. Today it is image/png, and an extension-only approach would also give image/png. The sniffing gives image/jpeg. A PNG saved as "avatar" with no extension is image/png both today and after, through the signature. A twelve-byte text file named notes.txt matches no signature and has an unknown extension, so it stays image/png as today.

The comments need to follow the code. The inline comment in uploadAvatar says it "wraps the file as an image/png body". That becomes false and has to describe the detected type instead. The method's Javadoc gains a line about how the type is chosen. The class header comment says uploadAvatar shapes its input, which stays true, but it is worth noting there that the upload's content type now comes from the file. The new imports are the three java.io classes and java.util.Locale.

A test should pin down the resolution order and the fallbacks on temporary files. A PNG signature with a .jpg name resolves to image/png, showing that bytes win over the name. A JPEG signature with a .tmp name resolves to image/jpeg. A RIFF header without WEBP at offset 8 does not resolve to image/webp. An empty file named a.GIF resolves to image/gif through the upper-case extension. A missing file named x.webp resolves to image/webp without throwing. An empty file with no extension resolves to image/png. I leave the resolver package-private and static so a test in the same package can call it directly without building a request.

I am deliberately not changing the filename sent with the part or appending an extension to it. The server may key stored files on that name, and the task is only about the declared content type.

@@ -2,7 +2,8 @@
  * Builds request bodies for the user-related server calls and forwards each one to a shared
  * RunService proxy, returning that proxy's Observable as is. The proxy is created on the first
  * call of any method and reused after that. Only updateUserInfo and uploadAvatar shape their
- * input. The other methods pass an empty map or no arguments.
+ * input; uploadAvatar also declares the image type it detects in the file. The other methods pass
+ * an empty map or no arguments.
  */
 package app.api2;
 
@@ -27,7 +28,11 @@
 import dalradex.sdk.http.HttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserApi {
@@ -37,6 +42,23 @@
      * sees the fully built proxy.
      */
     private static volatile RunService apiService;
+
+    /**
+     * Content type used when the image format cannot be recognised. Every upload was sent with
+     * this type before the format was detected, so unknown files keep behaving as they did.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Lower-case file extensions mapped to the image content type they usually carry. */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+    }
 
     /**
      * Double-checked locking. The outer check skips the lock once the proxy exists, and the inner
@@ -113,11 +135,12 @@
      * 上传图片文件
      * @param param 上传的参数
      * @param file 上传的文件
+     * The part's content type is detected from the file, see resolveImageType.
      */
     public Observable<BaseEntity<JSONObject>> uploadAvatar(int param, File file) {
-        // Wraps the file as an image/png body, then places it in a multipart part under the form
-        // field name file, using the file's own name as the upload filename.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // Wraps the file as a body of its detected image type, then places it in a multipart part
+        // under the form field name file, using the file's own name as the upload filename.
+        final RequestBody requestFile = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         return getApiService().uploadFile(param, body);
@@ -126,4 +149,76 @@
     public Observable<BaseEntity<Object>> submitForm(String runningId, int cityId, String formName) {
         return getApiService().uploadAsyncRecord(runningId, cityId, formName);
     }
+
+    /**
+     * Works out the content type of an image file. The first bytes are checked for the PNG, JPEG,
+     * GIF and WebP signatures. If none matches or the file cannot be read, the extension of the
+     * file name is looked up instead, and image/png is used when that is unknown as well.
+     */
+    static String resolveImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
